The home feed is the screen every visit passes through, and rebuilding it is the dearest thing it does: a fresh answer is fetched and every row is bound again. Nothing in its tests would notice if opening a row or a tab screen quietly rebuilt the feed as well, or if a pull left the old rows standing beside the new ones. Please have the tests hold the feed to building its rows once and keeping them until the user pulls, so that wasted work on this path shows up as a failure.

The feed is the hot path of the home screen, so what I care about here is how often it is built. The first test reloads it once with pullHome, so that the taps afterwards hit rows from the refreshed answer, and then goes on to open screens from those rows. Its last step waits until the game list shows 加密萌宠, and the test ends there. It never looks back at the feed it came from.

That leaves a costly mistake unseen. Suppose a tap on a row, besides opening its screen, also sets off a reload of the feed. The screen still opens, the game list still fills, and the rows that replace the old ones carry the same texts. The test ends content, although the app has fetched and bound everything a second time for nothing.

The production code is not mine to touch from here, and I have no evidence that it wastes work today. So the useful step for performance is a guard in the tests: one that turns a needless rebuild into a failure, and gives anyone who later speeds up the feed something to lean on.

The question is how to recognise a rebuild. Comparing texts cannot do it, since a rebuilt feed reads the same as the old one. Timing the screen would be noisy under Robolectric. The file already has the right idea: the comment in pullHome says that item 0 is compared by reference, so that a rebuilt feed counts as new even when its content is equal. I use the same notion of identity in the opposite direction, and for every row rather than the first, because a partial rebuild further down would leave item 0 alone.

So items takes the adapter's items in order, and assertKept reads them again later, compares the two sizes and then checks each position with assertSame. I avoid comparing the two lists with assertEquals, because that goes through equals, and a bean that defines it by content would hide exactly the case I am after. The message names the row, so a failure says which section was replaced.

Take a feed of two items, A and B, and a tap that causes a reload producing A2 and B2 with the same content. Today the first test passes, because nothing after the last wait reads the feed. With the new check the sizes agree at 2, and then assertSame fails on "feed row 0", since A2 is not A. If nothing reloads, both positions still hold A and B and the check passes silently.

In the first test I take the snapshot straight after pullHome. Taken before, it would hold the rows that the pull is meant to replace, and the check at the end would fail for a correct app. Checking at the very end, after the wait for the game list, covers all the taps in between and leaves an asynchronous reload some time to land.

The tab bar deserves its own case, since the news and activity screens are opened from the same home screen. onlyAPullRebuildsTheFeed opens 行业资讯 and then 热门活动, waits for the first list of each, and checks the feed after each one, so a failure points at the screen that caused it. The waits matter here too: a check made right after the click could run before a stray answer arrives. They are not a proof, because a reload slower than those lists could still slip past the last check, but I prefer that to a fixed sleep.

The same case ends with a pull, where the rebuild is wanted and the risk is different. If the feed put its new rows on top and kept the stale ones below, item 0 would be a new object and the feed would count as rebuilt, yet the two-item feed above would now hold four rows and bind twice as much. Requiring the item count to equal the one before the pull catches this: 4 against 2 fails, 2 against 2 passes. This rests on the backend answering both loads alike when no switch is changed, which is probably so, and the case changes none. I do not demand that every item be a new object after a pull, because an adapter that reuses unchanged items would be doing less work, not more.

The existing checks all stay as they are, and pullHome keeps its behaviour. The snapshot only reads references from the adapter, so it lays out no rows and adds next to nothing to the run; the one real cost is another start of the activity for the new case. What I still have to confirm by running it is that the feed settles in a single build at launch. If it is built twice there, the new case may fail, and that would be worth knowing. The comment at the top of the class counts the tests and names the helpers, so it has to take in the new ones.

@@ -3,12 +3,14 @@
  * intent and waits for feed rows, leaving main and feed for the tests and helpers. The first test
  * checks the feed's sections and the screens each row opens. The second opens NewsActivity and
  * ActivityActivity from the bar and pages and taps their lists. The third sets values in
- * Backend.switches and reloads the feed, which hides tabs on the bar and on both screens. started,
- * list, pageOn, titles and pullHome read these shared fields or a tab screen's fragments by index.
+ * Backend.switches and reloads the feed, which hides tabs on the bar and on both screens. The
+ * fourth checks that only a pull rebuilds the feed. started, list, pageOn, titles, items,
+ * assertKept and pullHome read these shared fields or a tab screen's fragments by index.
  */
 package com.melvolor.dapp.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,7 @@
 
         // Reloads first, so the taps below hit rows built from the refreshed answer.
         pullHome();
+        List<Object> built = items();
 
         // The banner's first child holds the pages; page 0 opens the 攻略推荐 guide in a WebActivity.
         ViewGroup pager = (ViewGroup) ((ViewGroup) Ui.row(feed, 0).findViewById(R.id.item_banner)).getChildAt(0);
@@ -99,6 +102,9 @@
         assertEquals("热门游戏", games.getName());
         Activity gameList = Ui.next(main);
         Ui.until(() -> Ui.find(gameList, "加密萌宠") != null);
+
+        // None of the taps above may have cost a rebuild of the feed.
+        assertKept(built);
     }
 
     @Test
@@ -190,6 +196,55 @@
         assertEquals(Arrays.asList("App推荐"), Ui.shown(bar));
     }
 
+    @Test
+    public void onlyAPullRebuildsTheFeed() {
+        List<Object> built = items();
+        CommonTabLayout bar = main.findViewById(R.id.home_tab);
+
+        // Each screen loads its first list before the check, which gives a stray reload of the feed
+        // time to land.
+        Ui.click(bar, "行业资讯");
+        NewsActivity news = (NewsActivity) Ui.next(main);
+        RecyclerView fast = list(news, 0);
+        Ui.until(() -> fast.getAdapter().getItemCount() > 0);
+        assertKept(built);
+
+        Ui.click(bar, "热门活动");
+        ActivityActivity acts = (ActivityActivity) Ui.next(main);
+        RecyclerView project = list(acts, 0);
+        Ui.until(() -> project.getAdapter().getItemCount() == 3);
+        assertKept(built);
+
+        // The switches are untouched, so the new answer has as many rows as the old one; more would
+        // mean that stale rows were left in the feed.
+        pullHome();
+        assertEquals(built.size(), items().size());
+    }
+
+    /**
+     * The feed's items in adapter order, to be handed to assertKept later.
+     */
+    private List<Object> items() {
+        MultiAdapter adapter = (MultiAdapter) feed.getAdapter();
+        List<Object> items = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Checks that the feed still holds the very same items. They are compared by reference, since
+     * a needless rebuild gives equal content in new objects.
+     */
+    private void assertKept(List<Object> built) {
+        List<Object> now = items();
+        assertEquals(built.size(), now.size());
+        for (int i = 0; i < built.size(); i++) {
+            assertSame("feed row " + i, built.get(i), now.get(i));
+        }
+    }
+
     /** Pulls the home feed and waits for it to be rebuilt from a new answer. */
     private void pullHome() {
         // Item 0 is compared by reference, so a rebuilt feed passes the check even when its
